The CP1251 conversion only understands the 64 Cyrillic letters plus Ё and ё. Every other byte in 0x80–0xBF is decoded as if it were Latin-1, so incoming «quotes», dashes, №, the euro sign or Ukrainian and Belarusian letters come out as the wrong characters. Outgoing text has the same gap: such characters are cut to their low 8 bits, and é turns into a Cyrillic й on the wire. Decoding and encoding should cover the whole Windows-1251 code page. Characters the code page cannot hold should be sent as '?' rather than as unrelated bytes.

decodeCp1251 is the fallback that readUtf uses whenever the bytes are not valid modified UTF-8. In practice that means any message or nickname sent by a client that writes plain Windows-1251. The decoder switches on the unsigned byte. It has explicit cases for 0xa8 and 0xb8, and a default branch that maps 192..255 onto U+0410..U+044F and passes every other byte through as a char of the same value. For bytes below 0x80 that is exactly right, because CP1251 agrees with ASCII there. For 0x80..0xBF it is wrong for almost every byte, since the default branch effectively treats them as ISO-8859-1.

Two examples show the size of the gap. Byte 0xB9 is the numero sign in CP1251, but today it decodes to U+00B9, a superscript one. Byte 0x85 is the horizontal ellipsis, but today it decodes to U+0085, an invisible C1 control. The same goes for the typographic quotes 0x93/0x94, the dashes 0x96/0x97, and the Ukrainian letters at 0xAA, 0xAF, 0xB2, 0xB3 and 0xBA. Of the 64 bytes in that range, only 0xA8, 0xB8 and the bytes whose CP1251 character has the same value as the byte, such as the guillemets 0xAB and 0xBB, are handled correctly.

encodeCp1251 has the mirror problem. Cyrillic letters and Ё/ё are mapped, and everything else is cast to byte, which keeps only the low 8 bits. U+2116 (№) becomes 0x16, a control character. An accented Latin letter such as U+00E9 becomes 0xE9, and the receiving side reads that as a Cyrillic letter: 0xE9 is 233, 233 - 192 + 1040 = 1081, which is U+0439. So a user typing "café" sends something that arrives as "cafй". Both directions are data corruption, and both are rooted in the encoding being incomplete rather than in any caller.

The fix is to carry the real code page. CP1251 has a convenient shape. The lower half is ASCII. The top quarter, 0xC0..0xFF, is the contiguous block U+0410..U+044F, which the existing arithmetic already handles. Only 0x80..0xBF is irregular. So I need a table of exactly 64 chars indexed by byte - 0x80, and nothing more. I will call it CP1251_HIGH and lay it out eight entries per row with a comment giving the starting byte, so each row can be checked against the published code page. 0x98 has no assigned character in CP1251; I keep it mapped to U+0098, which is what the current code produces for it, so that byte behaves exactly as before.

With the table in place, the decoder no longer needs the switch. Below 0x80 it appends the byte as a char, 0x80..0xBF goes through the table, and everything from 0xC0 up uses the existing b - 192 + 1040 formula. Since b comes from buf[i] & 0xff it can never exceed 255, so the final branch needs no upper bound check. The old special cases for 0xA8 and 0xB8 are now simply table entries at index 0x28 and 0x38, holding U+0401 and U+0451, the same values as before.

I considered going through the platform charset instead, with new String(bytes, "Cp1251") and getBytes("Cp1251"). The code deliberately avoids that. The comment in encodeCp1251 states that the conversion is one byte per char whatever the platform's charset. The use of a Graphics-based drawer elsewhere suggests a constrained runtime where Cp1251 may not be available as a named charset. A hand-written table keeps the existing guarantee and has no dependency on what the runtime ships.

For encoding I move the per-character logic into a small private helper, encodeCp1251Char. The loop in encodeCp1251 stays a single assignment per index, and the one-byte-per-char invariant the comment promises stays obvious. The helper first returns ASCII unchanged, then handles the U+0410..U+044F block arithmetically as before. Otherwise it searches CP1251_HIGH and returns 0x80 plus the index of the match. A linear scan over 64 entries per non-Cyrillic, non-ASCII character is negligible for chat-sized text, and it saves keeping a second reverse table in sync with the first.

A character that is in none of those places cannot be represented in CP1251. Today it is silently truncated, and the result can be any byte, including one that decodes as an unrelated Cyrillic letter. I return '?' instead, the conventional replacement for an unmappable character. A caller will notice this: U+00E9 now encodes to 0x3F instead of 0xE9, and a supplementary character written as a surrogate pair becomes two question marks instead of two arbitrary bytes. The task asks for this, and the doc comment on encodeCp1251 must say so, because its current claim that any other char keeps only its low 8 bits will no longer be true.

The output length stays the same. The two leading spaces are still prepended and each char still produces exactly one byte, so res[i] still lines up with t.charAt(i), and any caller that computes offsets from the text length is unaffected. The only program use I know of encodes "\u041f\u0440i". That is two Cyrillic letters and an ASCII letter, and it still yields 0x20, 0x20, 0xCF, 0xF0, 0x69. The Cyrillic arithmetic is unchanged, and ASCII now takes the early return, which gives the same byte as the old cast.

On the decoding side, the callers that pass message text and nicknames through readUtf get different strings only when the UTF-8 parse fails and the bytes include something in 0x80..0xBF other than 0xA8, 0xB8 or 0x98. That difference is the whole point. Bytes below 0x80 and from 0xC0 up decode exactly as before, so plain Russian or ASCII text is unaffected.

The two directions are now true inverses over the full code page. For every byte value b, encoding the decoded char gives b back, with 0x98 as the only special entry, and U+0098 maps to it both ways. In the other direction, any char that decodes from some byte encodes back to that byte. This round-trip is the property a test should pin down. It should loop over all 256 byte values, decode each one, and encode the result; encodeCp1251 adds two leading spaces, so the byte at index 2 should equal the original.

Alongside the round-trip, a few fixed points are worth asserting directly. 0xB9 decodes to U+2116. 0xAB and 0xBB decode to U+00AB and U+00BB. 0x96 decodes to U+2013. 0xC0 still decodes to U+0410. Encoding "\u00e9" gives a '?' at index 2. The existing test string keeps its current bytes.

Finally, the comments. The class header says the file does Cyrillic CP1251 encoding and decoding, which becomes too narrow. It should say the full code page, with '?' for unmappable characters on the way out. The doc on decodeCp1251 currently says only the Cyrillic range is remapped and every other byte keeps its own value, and that becomes false, so it should describe the three ranges instead. The readUtf comment only says the bytes get decoded as CP1251, which stays accurate. No protocol or stored format changes: the wire encoding is still CP1251, and the conversion now simply implements it completely.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless helpers for byte and text conversion: endian-aware char and int packing,
- * length-prefixed modified UTF-8 decoding with a CP1251 fallback, Cyrillic CP1251 encoding and
- * decoding, a status code taken from a four-byte flag field, and HH:MM time formatting in the
+ * length-prefixed modified UTF-8 decoding with a CP1251 fallback, full CP1251 encoding and
+ * decoding (unmappable chars encode as '?'), a status code taken from a four-byte flag field,
+ * and HH:MM time formatting in the
  * default time zone. readUtf builds on shortToBytes and falls back to decodeCp1251.
  */
 package unnamed;
@@ -13,6 +14,30 @@
 import java.util.TimeZone;
 
 public final class ByteUtils {
+    /**
+     * Unicode values for CP1251 bytes 0x80 to 0xBF, indexed by byte - 0x80. Bytes below 0x80 are
+     * ASCII and bytes from 0xC0 up are the contiguous block U+0410 to U+044F, so only this part
+     * needs a table. 0x98 has no assigned character and keeps its own value.
+     */
+    private static final char[] CP1251_HIGH = {
+        // 0x80
+        '\u0402', '\u0403', '\u201a', '\u0453', '\u201e', '\u2026', '\u2020', '\u2021',
+        // 0x88
+        '\u20ac', '\u2030', '\u0409', '\u2039', '\u040a', '\u040c', '\u040b', '\u040f',
+        // 0x90
+        '\u0452', '\u2018', '\u2019', '\u201c', '\u201d', '\u2022', '\u2013', '\u2014',
+        // 0x98
+        '\u0098', '\u2122', '\u0459', '\u203a', '\u045a', '\u045c', '\u045b', '\u045f',
+        // 0xA0
+        '\u00a0', '\u040e', '\u045e', '\u0408', '\u00a4', '\u0490', '\u00a6', '\u00a7',
+        // 0xA8
+        '\u0401', '\u00a9', '\u0404', '\u00ab', '\u00ac', '\u00ad', '\u00ae', '\u0407',
+        // 0xB0
+        '\u00b0', '\u00b1', '\u0406', '\u0456', '\u0491', '\u00b5', '\u00b6', '\u00b7',
+        // 0xB8
+        '\u0451', '\u2116', '\u0454', '\u00bb', '\u0458', '\u0405', '\u0455', '\u0457'
+    };
+
     /**
      * Masking with 0xff00 and 0xff strips the sign extension of the byte arguments; big 0x12 and
      * little (byte) 0xF0 give 0x12F0, where an unmasked -16 would set every high bit.
@@ -183,38 +208,29 @@
     }
 
     /**
-     * Only the Cyrillic range is remapped: 0xA8 and 0xB8 become U+0401 and U+0451, bytes 192 to
-     * 255 become U+0410 to U+044F (0xC0 gives 1040), and every other byte keeps its own value as a
-     * char.
+     * Covers the whole code page: bytes below 0x80 keep their own value as a char, bytes 0x80 to
+     * 0xBF go through CP1251_HIGH (0xA8 and 0xB8 give U+0401 and U+0451, 0xB9 gives U+2116), and
+     * bytes 192 to 255 become U+0410 to U+044F (0xC0 gives 1040).
      */
     private static String decodeCp1251(byte[] buf, int off, int length) {
         StringBuffer res = new StringBuffer(length);
         for (int i = off; i < off + length; i++) {
             char b = (char) (buf[i] & 0xff);
-            switch (b) {
-                case 0xa8: {
-                    res.append('\u0401');
-                    break;
-                }
-                case 0xb8: {
-                    res.append('\u0451');
-                    break;
-                }
-                default: {
-                    if (b >= 192 && b <= 255) {
-                        res.append((char) (b - 192 + 1040));
-                    } else {
-                        res.append(b);
-                    }
-                }
+            if (b < 0x80) {
+                res.append(b);
+            } else if (b < 0xc0) {
+                res.append(CP1251_HIGH[b - 0x80]);
+            } else {
+                res.append((char) (b - 192 + 1040));
             }
         }
         return res.toString();
     }
 
     /**
-     * Inverse of decodeCp1251 for the same ranges: U+0430 gives 0x430 - 0x410 + 192 = 224 (0xE0);
-     * any other char keeps only its low 8 bits.
+     * Inverse of decodeCp1251: U+0430 gives 0x430 - 0x410 + 192 = 224 (0xE0), ASCII passes through
+     * unchanged, and the chars of bytes 0x80 to 0xBF map back to those bytes, so U+2116 gives
+     * 0xB9. A char that CP1251 cannot represent becomes '?' instead of its low 8 bits.
      */
     public static byte[] encodeCp1251(String text) {
         // Two leading spaces are prepended, so the result is always 2 bytes longer than text. One
@@ -223,26 +239,24 @@
         byte[] res = new byte[t.length()];
 
         for (int i = 0; i < t.length(); i++) {
-            char c = t.charAt(i);
-            switch (c) {
-                case 0x0401: {
-                    res[i] = (byte) 0xa8;
-                    break;
-                }
-                case 0x0451: {
-                    res[i] = (byte) 0xb8;
-                    break;
-                }
-                default: {
-                    if (c >= 0x0410 && c <= 0x044f) {
-                        res[i] = (byte) (c - 0x0410 + 192);
-                    } else {
-                        res[i] = (byte) c;
-                    }
-                }
+            res[i] = encodeCp1251Char(t.charAt(i));
+        }
+
+        return res;
+    }
+
+    private static byte encodeCp1251Char(char c) {
+        if (c < 0x80) {
+            return (byte) c;
+        }
+        if (c >= 0x0410 && c <= 0x044f) {
+            return (byte) (c - 0x0410 + 192);
+        }
+        for (int j = 0; j < CP1251_HIGH.length; j++) {
+            if (CP1251_HIGH[j] == c) {
+                return (byte) (0x80 + j);
             }
         }
-
-        return res;
+        return (byte) '?';
     }
 }
